The forgotten-password dialog opens with the email field focused so that the user can type at once, but the only way to send the request from it is to leave the keyboard and tap the send button. Let the user finish from the keyboard too: its action key should be a send key, and Enter on a hardware keyboard should work the same way. Both should do exactly what the send button does, including closing the dialog. The field should also ask for a keyboard suited to email addresses. The button, the prefilled address and existing callers must keep working as they do now.

The dialog is built for typing: the field gets focus, and a known address is filled in and selected so the first keystroke replaces it. The request itself, though, starts in one place only, the click listener's branch for BUTTON_POSITIVE. Nothing in the setup of emailField reacts to the keyboard's action key. After the hint is set, the code goes straight on to the prefill, so a user who has just typed an address has to move to the button to send it.

Two things are needed. The field has to tell the keyboard what it holds and which action it wants, and the factory has to listen for that action. The inflated row probably serves other dialogs as well, judging by its general-purpose id editText, so I prefer to configure the field here rather than in the layout. An email input type combined with IME_ACTION_SEND does the first part. The input type also makes the field single-line, which matters because a multi-line field usually shows a newline key in place of the requested action.

For the listening part I considered having the keyboard press the positive button through the dialog. That would reuse the click path, but it depends on fetching a button from a dialog that has been shown, and it hides a simple operation behind a simulated tap. Starting the reset directly and then dismissing is plainer. To keep the two routes from drifting apart, the call to resetPasswordModel.resetPassword moves into one small private method that both the click listener and the keyboard listener use.

The keyboard reports its action in two forms. A soft keyboard's send key normally arrives as IME_ACTION_SEND, with no key event attached. Enter on a hardware keyboard arrives as IME_NULL along with the key event, and the platform can report both the press and the release. I accept IME_NULL only when the event is ACTION_DOWN, so one press of Enter cannot count as two sends. Every other action returns false and keeps its platform handling.

Take a field holding "abc". Today, tapping the button passes "abc" to the model, while a send action from the keyboard reaches no code in this dialog. With the change, IME_ACTION_SEND with a null event passes "abc" and the same listener to the model, dismisses the dialog and reports the action as handled. IME_NULL with an ACTION_DOWN event does the same. IME_NULL with ACTION_UP, or IME_ACTION_NEXT, sends nothing and leaves the dialog open.

An empty field deserves a thought, since it is easier to hit a key by accident than to tap a button. The button passes an empty string on to the model without checking it here, and I keep the keyboard route identical. Any judgement about an unusable address probably belongs to the model, which has the listener for reporting back; adding a check to one route only would make the two ways of sending disagree.

Order matters slightly. The input type is set before the prefill, so the text and its selection are applied to a field that is already single-line and nothing disturbs the selection afterwards. The keyboard listener needs the dialog in order to close it, and by that point simpleDialogFactory.create() has returned it. The signature of create does not change, so LoginActivity, which passes only its ActionListener, compiles as before and receives its callbacks through the same object. The class comment names the send button as the only trigger, so it needs to mention the keyboard as well.

A test should open the dialog with a known text in the field, fire the send action, and check that the model is asked once with that text and the given listener and that the dialog is no longer showing. A second case should cover Enter, with press and release yielding a single request. A third should fire an unrelated action and expect no request and an open dialog. It is also worth confirming that a tap on the button still sends the typed text, and that a prefilled address is still fully selected when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the forgotten-password dialog, an alert with a single email field whose send button
- * passes the typed text to a ResetPasswordModel. When a user email is known, the field is
+ * passes the typed text to a ResetPasswordModel. The keyboard's send key and the Enter key do the
+ * same as the button. When a user email is known, the field is
  * prefilled with it and fully selected, and focus is requested so typing can start at once. The
  * caller's ActionListener is handed on to the model, which reports the request's progress through
  * it.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import eu.ralravik.RalraVik_cz.R
@@ -45,7 +49,7 @@
                 null,
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        resetPasswordModel.resetPassword(emailField.getText().toString(), listener)
+                        sendTypedEmail(emailField, listener)
                     }
                     // The dialog is dismissed for every button, after the positive button has
                     // started the reset.
@@ -56,6 +60,20 @@
         val dialog = simpleDialogFactory.create()
 
         emailField.setHint(translate.get(R.string.PHP_TRANS_USER_EMAIL))
+        // The email input type also makes the field single-line, so the keyboard can offer its
+        // send key instead of a new line.
+        emailField.setInputType(
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND)
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            if (isSendAction(actionId, event)) {
+                sendTypedEmail(emailField, listener)
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
 
 
         val userEmail = userEmailManager.getUserEmail()
@@ -66,4 +84,19 @@
         emailField.requestFocus()
         return dialog
     }
+
+    private fun sendTypedEmail(emailField: EditText, listener: ResetPasswordModel.ActionListener) {
+        resetPasswordModel.resetPassword(emailField.getText().toString(), listener)
+    }
+
+    /**
+     * The send key of a soft keyboard comes as IME_ACTION_SEND. The Enter key comes as IME_NULL
+     * with its key event, and only the press counts, so that the release does not send again.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+    }
 }
